The stops tile shows nothing at all for a value that is not known yet. The today screen creates it with no distance, time or number, then later supplies only the number of stops. So distance and time stay as empty gaps, and the whole tile is blank at first. A blank field looks like a layout fault rather than "not known yet". Missing or blank values should show as a clearly subdued placeholder, and known values should show normally. A reused row must never keep another tile's placeholder styling.

Today `getView` writes `distance`, `time` and `number` straight into the three text views with `setText` on every bind. The constructor stores the strings unchanged. The today screen first builds the tile with all three as null, and later rebuilds it with only the stop count filled in. `setText(null)` on a `TextView` shows an empty string. So the first tile renders three empty fields, and the updated one still renders two. Nothing in the tile tells the driver that a value is pending rather than broken. That is the gap I want to close, and it sits squarely in this class's job of showing these three values.

I want a missing value to show as a placeholder that keeps the tile's shape: a single en dash, written as the escape `\u2013` in source. It should be drawn at reduced opacity so it does not read as real data. "Missing" should cover null and also strings that are empty or only whitespace. A caller that formats an unknown value as "" should get the same result as one that passes null. A value like "0" is real and must show at full strength.

One option is to replace null with the dash in the constructor and keep the rest as is. That handles the text but not the dimming. The dimming has to happen at bind time on the view itself. Another option is hiding the empty views with `View.GONE`. That would let the layout collapse or shift in ways I cannot judge from this class, and it hides the fact that a value is expected. Keeping the view and showing a subdued dash is the least surprising choice. So the stored strings stay exactly as passed. The decision moves into one small static helper that takes a `TextView` and a value and sets both text and alpha.

Recycling is the important edge case. The existing comment already explains that text is set on every bind because a reused row may hold another tile's text. The same holds for alpha. A row dimmed for an earlier tile with no distance would stay dimmed when reused for a tile that has one, unless alpha is written back on the present path too. So the helper sets alpha on both branches: a low value for placeholders and full opacity otherwise. I update that comment to say text and dimming are both rewritten. I also update the file header and the constructor's javadoc, which currently promise that the strings are "shown as they are". That stops being true for null or blank input.

`View.setAlpha(float)` has existed since API 11. This app's minimum SDK is probably well above that, but it still has to be checked. Writing full opacity back also overrides any alpha the layout might set on these text views. They are probably at the default of 1, which I should confirm in the stops layout. I keep the dash and the two opacities as private constants. There is one place to tune them, and nothing outside the class needs them.

Examples. The screen's first tile is created with null, null, null. Today it shows three empty fields. After the change it shows a dash in each field at 0.4 opacity. The update creates the tile with null, null and "5". Today it shows empty distance and time and "5" for the count. After the change distance and time show dimmed dashes, and the count shows "5" at full opacity. A tile built with "  " for distance counts that as missing and shows the dimmed dash.

Callers see no signature change. `create` and the constructor take the same arguments. `getViewType` still returns `Type.STOP`. The settings test's `instanceof StopsTile` check is unaffected. The only visible difference is on screen: placeholders where there used to be blanks, and the opacity of the three text views is now always set explicitly.

A test should pin down a few things. Null and whitespace-only values produce the dash at reduced alpha. A present value keeps its exact text at full alpha. Binding a dimmed row a second time through `convertView` for a tile with real values restores full opacity and the real text. A value of "0" is not treated as missing. A Robolectric-style test that inflates the layout with a parent and calls `getView` twice, passing the first result back in, would cover the recycling path.

I keep `isMissing` as its own method rather than inlining the check. It states the rule for "not known yet" in one place, so the header comment and the code can stay in step if that rule ever changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop's distance, time and number as a tile, each passed in already formatted as text.
+ * A value that is null or blank is not known yet and shows as a dimmed placeholder dash, so the
+ * tile keeps its shape instead of showing empty gaps.
  * getView inflates the stops layout only when no recycled row is given and keeps the three text
- * views in a holder stored as the row's tag. It writes the three strings on every call, so a
- * reused row never keeps old values.
+ * views in a holder stored as the row's tag. It writes all three fields, text and dimming alike,
+ * on every call, so a reused row never keeps old values.
  */
 package com.briratro.reveal.driver.ui.today.tiles;
 
@@ -20,13 +22,23 @@
  */
 public class StopsTile extends InfoTile {
 
+    /** Shown in place of a value that is not known yet. */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /** Opacity of a placeholder, so it reads as absent rather than as a value. */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /** Opacity of a known value. */
+    private static final float PRESENT_ALPHA = 1f;
+
     private final LayoutInflater inflater;
     private final String distance;
     private final String time;
     private final String number;
 
     /**
-     * The strings are stored unchanged and shown as they are on every bind.
+     * The strings are stored unchanged. On every bind a known value is shown as it is, while a
+     * null or blank one is shown as a dimmed placeholder.
      */
     public StopsTile(final Context context, final String distance, final String time, final String number) {
         this.inflater = LayoutInflater.from(context);
@@ -58,10 +70,10 @@
         }
 
         // Set on every bind, not only after inflation, because a recycled row may still hold
-        // another tile's text.
-        viewHolder.distance.setText(distance);
-        viewHolder.time.setText(time);
-        viewHolder.num.setText(number);
+        // another tile's text or placeholder dimming.
+        bindValue(viewHolder.distance, distance);
+        bindValue(viewHolder.time, time);
+        bindValue(viewHolder.num, number);
 
         return view;
     }
@@ -69,6 +81,27 @@
     @Override
     public Type getViewType() {
         return Type.STOP;
+    }
+
+    /**
+     * Writes a value, or the dimmed placeholder when it is missing. Both text and alpha are
+     * always set, since a recycled row may have been dimmed for another tile.
+     */
+    private static void bindValue(final TextView textView, final String value) {
+        if (isMissing(value)) {
+            textView.setText(MISSING_VALUE);
+            textView.setAlpha(MISSING_ALPHA);
+        } else {
+            textView.setText(value);
+            textView.setAlpha(PRESENT_ALPHA);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     private static final class ViewHolder {
